The two connect flows, Twitter and Facebook, each spell out for themselves how a page entry is encrypted before it is stored. If one copy changes and the other does not, stored rows will stop matching. That rule should exist once, with stored values unchanged.

Both connect flows clear `updatabledata` and refill it by building a new `Data` from each entry. The Twitter flow iterates over `p` and the Facebook flow over `response.data`, but the constructor call inside the loops is the same: `access_token`, `id` and `name` go through `encryption.encrypt(...)` and `toHex()`, and `category` is passed as it is. Which fields are encrypted is a property of the stored format, so a new field or a changed rule would need the same change in both loops, and nothing would flag a missed one.

I move that construction into a private extension, `Data.encrypted()`, next to `toHex()`, and both loops call `it.encrypted()`. I considered a method on `Data` itself, but `Data` would then need access to `encryption`, which the activity already has in scope. `Data` is also deserialized with Gson elsewhere, so I prefer to leave the class alone. A helper that also cleared and refilled the list would hide a change to `updatabledata`, so `clear()` and the loop stay in each flow.

Take a Twitter entry with token "abc:xyz", id "42", name "demo" and category "T". Today the loop adds a `Data` holding the hex ciphertext of the first three values and a plain "T". With the extension it adds the same, because the arguments are evaluated in the same order by the same calls. A Facebook entry with category "Community" likewise keeps "Community" readable. The fields are `lateinit`, so an entry that lacks one still throws when it is read, after the list has been cleared, as it does now.

No caller has to change, since the extension is private and the signature of `Data` is untouched. A test should pin down that the first three fields of a stored entry are the hex form of their encrypted values, that `category` comes through unmodified, and that the source entry keeps its raw values, because the list adapters probably still display it.

@@ -57,6 +57,14 @@
         return Encryption.bytesToHex(this)
     }
 
+    // Copy for storage: token, id and name become hex ciphertext, the category stays readable.
+    private fun Data.encrypted(): Data = Data(
+        encryption.encrypt(access_token).toHex(),
+        encryption.encrypt(id).toHex(),
+        encryption.encrypt(name).toHex(),
+        category
+    )
+
 
     // The no-argument constructor makes empty instances possible; this code uses them as templates
     // for helper.getAll and helper.delete. Reading a lateinit field that was never set throws
@@ -251,14 +259,7 @@
                                 // works.
                                 updatabledata.clear()
                                 p.forEach {
-                                    updatabledata.add(
-                                        Data(
-                                            encryption.encrypt(it.access_token).toHex(),
-                                            encryption.encrypt(it.id).toHex(),
-                                            encryption.encrypt(it.name).toHex(),
-                                            it.category
-                                        )
-                                    )
+                                    updatabledata.add(it.encrypted())
                                 }
                                 // Used only when the user's document does not exist yet; then the
                                 // document is created with just the "twitter" key.
@@ -332,14 +333,7 @@
                     dialog.okay.setOnClickListener { dialog.dismiss() }
                     updatabledata.clear()
                     response.data.forEach {
-                        updatabledata.add(
-                            Data(
-                                encryption.encrypt(it.access_token).toHex(),
-                                encryption.encrypt(it.id).toHex(),
-                                encryption.encrypt(it.name).toHex(),
-                                it.category
-                            )
-                        )
+                        updatabledata.add(it.encrypted())
                     }
                     val hashMap = HashMap<String, ArrayList<Data>>()
                         .apply { this["facebook"] = updatabledata }
